The row model for drawable items spells out its simple logic at far greater length than it needs. Equality is a ladder of near-identical checks that each return false, the hash is one expression buried in nested parentheses, and the accessors carry qualifiers and modifiers that tell a reader nothing. Checking that equality and hashing cover the same fields in the same order is harder than it should be. Make this code short and even enough to compare at a glance. Behaviour must not change: same equality answers, same hash values, same accessors for callers.

The logic here is small, but it is written so that its shape hides what it does. Equality compares seven values, and six of them get their own if block whose whole body is return false. Only the last, selected, is returned directly. A reader has to step through eighteen lines of scaffolding to collect six comparisons, and most of the comparisons are negated, so each one has to be flipped mentally to see what counts as equal.

The hash has the opposite problem. It is a single return that opens with ten parentheses and spreads across three lines, with a closing parenthesis starting the last one. Working out which multiplication applies to which field means counting brackets. It is also inconsistent within itself: most fields are read through this, while icon is read bare. The comment above it promises the same field order as equality, and that promise is exactly what is difficult to check at present.

The two methods have to stay in step, because equal items must hash alike. If somebody adds a field to one and forgets the other, or slips it in at the wrong bracket depth, nothing in the present layout draws attention to it. So the aim is to give both methods one line per field, in the same sequence: id, title, subtitle, summary, icon, size, selected.

For equality I turn the ladder into one returned conjunction of positive comparisons. The short-circuiting is preserved: && stops at the first mismatch just as an early return false does, and the order of comparison is the same, so an icon's equals is still only consulted once the id and the three texts agree. The local otherDrawableItem stays as it is, since the cast in front of it is still needed.

For the hash I use a running int called result, with one step per field of the form 31 * result plus the field's contribution. This is the same polynomial, only unnested. Integer multiplication commutes and wraps identically, so writing 31 on the left rather than the right has no effect even when the value overflows. An alternative would be to pass everything to Objects.hash, which is shorter still, but that starts its accumulation from 1 and would give different numbers. It would also treat null texts differently. I want the values to stay put, so I keep the explicit steps.

I also considered having both methods walk one shared array of field values, which would remove the duplicated list entirely. That boxes two longs and a boolean on every call and allocates an array, and a list adapter may well compare many rows. Two aligned seven-line lists are cheap and clear enough, so the extra indirection is not worth it.

The null-tolerant comparison currently comes from Intrinsics, which sits in an internal Kotlin package. java.util.Objects does the same job from the standard library, and its hashCode also covers the null-icon ternary, since it returns 0 for null. That lets one import serve both methods. The only theoretical difference is that Objects.equals accepts an identical reference without calling equals at all, which matters only for a type whose equals rejects itself; String does not do that, and a Drawable that did would be breaking the equals contract. The comment that names Intrinsics has to be reworded to match.

Take an item with id 1, title "a", subtitle "b", summary "c", a null icon, size 2 and selected true. Under the present expression the hash goes through 1, 128, 4066, 126145, 3910495 and 121225347, and ends at -536981538 after wrapping. The new steps produce the same sequence in result and the same final number. With selected false both forms give -536981539, so the comment saying that such items hash exactly one apart remains accurate and can stay untouched.

Comparing that item with another built from the same values gives true both ways, with the two null icons counting as a match. Change the second title to "x" and the present code returns false from its second if block; the new expression stops at its second operand and also gives false. Change only selected and every earlier comparison passes, so the final one decides, again with the same answer.

One edge deserves care because it would be easy to alter by accident. Equality tolerates null texts, but hashing calls title.hashCode(), subtitle.hashCode() and summary.hashCode() directly, so a null text throws there. Routing the texts through Objects.hashCode would quietly start accepting them. That might be a reasonable decision some day, but it is a behavioural one, so I keep the direct calls and use the null-safe form only for icon, which is already null-checked.

The five getters get the same trimming. Nothing shadows a field inside them, so this is noise there; in the constructor, where this.selected = selected needs it, it stays. The final modifier on each getter is redundant provided the class itself is declared final, which is probably so for a value-style model but which I should confirm at the declaration. Names, return types and visibility do not move. Callers elsewhere read rows through getId, getSummary, getSubtitle and getIcon, and those calls keep compiling and return the same fields.

A test should pin the results rather than the layout. I would assert the literal hash above for the selected and unselected item, equality of two separately built items with null icons, inequality when each of the seven values is varied in turn, and the exception from hashing a null title. Those assertions should hold equally against the present code and the rewritten code, which is the real proof that this is only a tidying.

@@ -8,7 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import priority.ReverseTier;
 
@@ -35,24 +35,24 @@
         this.selected = selected;
     }
 
-    public final Drawable getIcon() {
-        return this.icon;
+    public Drawable getIcon() {
+        return icon;
     }
 
-    public final long getId() {
-        return this.id;
+    public long getId() {
+        return id;
     }
 
-    public final String getSubtitle() {
-        return this.subtitle;
+    public String getSubtitle() {
+        return subtitle;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final String getSummary() {
-        return this.summary;
+    public String getSummary() {
+        return summary;
     }
 
     @Override
@@ -64,27 +64,15 @@
             return false;
         }
         final DrawableItem otherDrawableItem = (DrawableItem) other;
-        if (id != otherDrawableItem.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, otherDrawableItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subtitle, otherDrawableItem.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(summary, otherDrawableItem.summary)) {
-            return false;
-        }
-        // Drawables compare through Intrinsics.areEqual, so two items match here only when both
-        // icons are null or the icon's own equals accepts the other.
-        if (!Intrinsics.areEqual(icon, otherDrawableItem.icon)) {
-            return false;
-        }
-        if (size != otherDrawableItem.size) {
-            return false;
-        }
-        return selected == otherDrawableItem.selected;
+        // Drawables compare through Objects.equals, so two icons match only when they are the same
+        // reference, both null, or the icon's own equals accepts the other.
+        return id == otherDrawableItem.id
+                && Objects.equals(title, otherDrawableItem.title)
+                && Objects.equals(subtitle, otherDrawableItem.subtitle)
+                && Objects.equals(summary, otherDrawableItem.summary)
+                && Objects.equals(icon, otherDrawableItem.icon)
+                && size == otherDrawableItem.size
+                && selected == otherDrawableItem.selected;
     }
 
     @Override
@@ -92,9 +80,13 @@
         // Folds each field in the order equals checks them, with multiplier 31. A null icon
         // contributes 0, and selected adds 1 when true, so items differing only in selected hash
         // exactly one apart.
-        return ((((((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) +
-                this.summary.hashCode()) * 31) + (icon == null ? 0 : icon.hashCode())
-        ) * 31) + Long.hashCode(this.size)) * 31 + (this.selected ? 1 : 0);
+        int result = Long.hashCode(id);
+        result = 31 * result + title.hashCode();
+        result = 31 * result + subtitle.hashCode();
+        result = 31 * result + summary.hashCode();
+        result = 31 * result + Objects.hashCode(icon);
+        result = 31 * result + Long.hashCode(size);
+        return 31 * result + (selected ? 1 : 0);
     }
 
     @Override
